Loading ads for a placement always returns every ad that both networks send back, merged and without duplicates. Screens that only have room for a few ads have to trim the list themselves after each load. I want an optional way to ask for at most a given number of ads. The list should keep the current merge order and the current duplicate handling, and stop once that many distinct ads are collected. Calls that pass only a placement id must behave exactly as they do now and still get the full merged list.

Today `loadAds(placementId)` finds the first `TaldaviaPlacement` whose id matches and starts the Facebook and Google loads together. It waits on both with `Task.whenAllResult`, then walks the list of lists in order. Null network lists are skipped, and `ads.contains` drops duplicates. Nothing bounds the size of the result. Whatever the networks return, all of it comes back. A caller that wants three ads has to copy and cut the list on its side, and it has to know the merge order to do that sensibly.

The merge loop is the natural place for a cap. It already decides which ads enter the list and in what order. Cutting the list there keeps the rule in one spot: first occurrence wins, Facebook first, then Google. Callers would otherwise each need their own trimming, and they might trim before removing duplicates and end up with fewer distinct ads than they asked for.

I will add an overload `loadAds(placementId, maxAds)` and leave the one-argument method in place, delegating with a "no limit" value. Both known callers pass only the placement id and expect the full merged list. Keeping that signature and its result unchanged is a hard requirement. I considered a constructor argument instead. But `newInstance` is what callers use, and a limit fits better per request than per loader, since the same configuration backs several placements.

For "no limit" I will use a package-level constant `NO_LIMIT` equal to 0. Any `maxAds` at or below it keeps every ad. That way a zero or negative value from a careless caller degrades to today's behaviour rather than to an empty list. An empty list would look like a network failure. Throwing on negatives would be stricter, but it would turn a harmless misconfiguration into a faulted task. Nothing else in this loader throws on bad input, apart from the documented non-null `placementId`.

The cap is checked right after a distinct ad is added. When `ads.size()` reaches `maxAds`, the continuation returns the list at once and skips the rest of that network list and any later ones. It is applied only to ads that actually enter the list, so duplicates never count toward the limit. Both network requests are still made in full, because they start before any merging happens. The cap saves list work and caller trimming, not network traffic. I will say so in the Javadoc so nobody expects fewer requests.

Take a Facebook list [a, b] and a Google list [b, c]. Today, and with the one-argument method afterwards, the result is [a, b, c]. With `maxAds` 2 the result is [a, b]. The duplicate b from Google is never reached. With `maxAds` 1 it is [a]. With `maxAds` 5 it is still [a, b, c], because a limit above the number of distinct ads changes nothing. If Facebook's list is null and Google returns [c, d, e], a limit of 2 gives [c, d]. The null skip still happens before the cap matters.

Some comments need updating. The one saying Facebook comes first should note that a limit therefore favours Facebook ads. The worked example beside the duplicate check should also show the capped case. The Javadoc on the one-argument method should state that it returns every merged ad. The fallback that returns an empty list for a missing or unmatched placement is unaffected, and its comment stays true. The `onSuccess` chaining also stays, so a faulted network task still faults the whole result as before.

A test should pin down several things. The one-argument call returns [a, b, c] for the lists above. A limit of 2 returns [a, b], and duplicates do not use up the limit: with Facebook [a] and Google [a, c], a limit of 2 gives [a, c]. Zero and negative limits return the full list. A limit larger than the distinct count returns everything. With stub `FacebookNativeAdLoader` and `GoogleNativeAdLoader` passed through the package-private constructor, all of this can be checked without any real network.

@@ -19,6 +19,9 @@
  */
 class GeneralNativeAdLoader {
 
+  /** Passed as maxAds to keep every merged ad. Any smaller value means the same. */
+  static final int NO_LIMIT = 0;
+
   private final List<TaldaviaPlacement> taldaviaPlacements;
   private final FacebookNativeAdLoader facebook;
   private final GoogleNativeAdLoader google;
@@ -38,16 +41,26 @@
 
   /**
    * Only the first placement whose id equals placementId is used. placementId must be non-null,
-   * because equals is called on it.
+   * because equals is called on it. Every merged ad is returned.
    */
   Task<List<NativeAd<?>>> loadAds(final String placementId) {
+    return loadAds(placementId, NO_LIMIT);
+  }
+
+  /**
+   * Same as {@link #loadAds(String)}, but keeps at most maxAds merged ads, in merge order. A
+   * maxAds of NO_LIMIT or less keeps every ad. Both networks are still requested in full; the
+   * limit only applies while merging, and duplicates do not count toward it.
+   */
+  Task<List<NativeAd<?>>> loadAds(final String placementId, final int maxAds) {
     if (taldaviaPlacements != null) {
       for (TaldaviaPlacement taldaviaPlacement : taldaviaPlacements) {
         if (placementId.equals(taldaviaPlacement.id)) {
           Log.d("AbstractNativeo", "Find correct id");
           List<Task<List<NativeAd<?>>>> taskList = new ArrayList<>();
           // Both network loads start before waiting, so Facebook and Google requests overlap in
-          // time. The Facebook result comes first in the merged list.
+          // time. The Facebook result comes first in the merged list, so a limit favours
+          // Facebook ads.
           taskList.add(facebook.loadAds(context, taldaviaPlacement.facebook));
           taskList.add(google.loadAds(context, taldaviaPlacement.google));
           return Task.whenAllResult(taskList).onSuccess(new Continuation<List<List<NativeAd<?>>>, List<NativeAd<?>>>() {
@@ -61,9 +74,12 @@
                   for (NativeAd<?> ad : advertisersAd) {
                     // Duplicates are dropped using NativeAd equality, keeping the first
                     // occurrence. With a Facebook list [a, b] and a Google list [b, c], the result
-                    // is [a, b, c].
+                    // is [a, b, c], or [a, b] when maxAds is 2.
                     if (!ads.contains(ad)) {
                       ads.add(ad);
+                      if (maxAds > NO_LIMIT && ads.size() == maxAds) {
+                        return ads;
+                      }
                     }
                   }
                 }
